The per-role statistics list in the user centre gives no trace of what it is showing or why a row looks wrong. When the server sends a role id outside 1 to 7, the row quietly keeps the label and picture of whatever row it was recycled from, so a wolf icon can sit next to another role's numbers with nothing in logcat. A missing win probability shows up as the word "null" in the row text, also silently. Rows should render exactly as they do now, but each of these situations should leave a readable log entry naming the position and the record's values.

The adapter takes a list of WinProbability records and binds one row per record. In bind it reads the record at the given position and switches on getRoleId. Ids 1 through 7 each set tvRole to a fixed label and imgRole's background to a matching mipmap. There is no default branch, so any other id leaves both views as they were. The comment above the switch states this outright: both views keep what the recycled row showed before. Afterwards tvWin is set to the win probability, a middle dot, the count and the unit character.

Nothing in this path writes to the log. That matters most in the case the comment describes. RecyclerView reuses holders, so a row with an unknown id shows the label and image of some earlier row, and which one depends on scroll order. Someone chasing a report of a mislabelled role has nothing to go on: the adapter never records the id, the position or the values. The same applies when getWinProbability returns null. String concatenation turns that into the literal "null", so the row reads "null · 5局", and again nothing is logged.

The construction path is just as quiet. RoleCountActivity builds the adapter from a result list and passes itself as the context, and the adapter keeps that list as it is. If the list is null, the first call to getItemCount throws from inside RecyclerView's layout pass, and the stack trace does not point back at where the data came from. One line at construction, either the size of the list or a warning that it is null, makes that failure easy to place.

What I want is diagnostics only, with no change to what is drawn. I will import android.util.Log and add a private static TAG set to the class name. After the constructor assigns its fields it will log the number of statistics at debug level, or a warning if the list is null. I will not replace a null list with an empty one. That would turn a crash into an empty screen, which changes behaviour and hides the same bug a different way.

In bind I will log each binding at debug level along with the record's fields. A record that is itself null gets an error line with the position and list size. The switch that follows still throws on the null, exactly as it does today, but the log now says which position held it. A default branch will log a warning for unknown role ids and do nothing else. The views still keep their recycled content, because deciding on a fallback label or image is a product choice and not part of adding diagnostics. The comment above the switch gets a clause saying a warning is logged, so it stays true. After the switch, if getWinProbability is null, a warning is logged before tvWin is set. The text is still built the same way, so "null" still appears.

To keep these messages consistent I will add a small private helper in the adapter that formats a record as roleId, winProbability and count. It only calls the three getters bind already uses, so it relies on nothing new from the model. I will call it only where the record is known to be non-null: the per-bind debug line comes after the null check, and the default branch and the missing-probability branch are only reached once getRoleId has already succeeded. A null record would otherwise hit getRoleId inside the helper during the debug call, and the crash would then come from logging code instead of the real dereference. So the debug line goes inside an else on the null check.

onBindViewHolder casts every holder to RoleCountViewHolder. onCreateViewHolder only ever creates that type, so a mismatch would mean a wrong view type or a shared pool. I will log an error before the cast when the holder is not an instance of it, and leave the cast in place so the failure mode does not change. I concatenate the holder itself rather than calling getClass on it, so the log call cannot throw by itself.

Here is an example. Say position 2 holds roleId 8, winProbability "40%" and count 5. Today the row shows whatever label and image its holder last had, tvWin reads "40% · 5局", and nothing is logged. With the change the display is identical, and a warning reads "Unknown role id at position 2, row keeps recycled label and image: roleId=8, winProbability=40%, count=5". For roleId 3, winProbability null and count 12, today the row shows the seer label and image and "null · 12局". Afterwards it shows the same, and a warning says "Missing win probability at position 0: roleId=3, winProbability=null, count=12" if it is at position 0.

I considered logging inside each case branch, but that repeats the same call seven times and reports nothing useful for the normal roles. One debug line per bind, plus warnings for the two real anomalies, covers it. I also thought about logging in getItemCount. It is called very often during layout and would flood logcat, so construction is the better place to report the size.

The edge cases are mostly about never throwing from the logging itself. The per-bind line and describe only run once data is known to be non-null. In the constructor, size is only read in the non-null branch. getCount might be a primitive, so I do not null-check it and just concatenate it. The debug lines for every bind are cheap string building, one per bound row, so their cost is negligible.

A test should pin down that rows for ids 1 to 7 bind the same text and backgrounds as before. It should also check that an unknown id leaves tvRole and imgRole untouched while a warning is logged. A null win probability should still produce the "null · n局" text and also log a warning. A null record should still throw from bind after an error has been logged. Robolectric's ShadowLog would let a test assert the tag, level and message text for each case.

No public names change: the adapter constructor, RoleCountViewHolder and bind all keep their signatures, so RoleCountActivity compiles and behaves as before. TAG is private and the describe helper is private. The only thing a caller would notice is the new output under the RoleCountAdapter tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RoleCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RoleCountAdapter";
+
     private Context context;
     /**
      * The wildcard lets callers pass a list of any WinProbability subtype; the adapter only reads
@@ -35,6 +38,11 @@
 
         this.probabilities = probabilities;
         this.context = context;
+        if (probabilities == null) {
+            Log.w(TAG, "Created with a null statistics list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + probabilities.size() + " role statistics");
+        }
     }
 
     @Override
@@ -44,12 +52,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RoleCountViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder + " at position " + position);
+        }
         ((RoleCountViewHolder) holder).bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoleCountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uc_role_count, parent, false));
+    }
+
+    /**
+     * Formats a record for log output. The caller must pass a non-null record.
+     */
+    private String describe(WinProbability data) {
+        return "roleId=" + data.getRoleId()
+                + ", winProbability=" + data.getWinProbability()
+                + ", count=" + data.getCount();
     }
 
     public class RoleCountViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +88,14 @@
 
         public void bind(int position) {
             WinProbability data = probabilities.get(position);
+            if (data == null) {
+                Log.e(TAG, "No statistics at position " + position + " of " + probabilities.size());
+            } else {
+                Log.d(TAG, "Binding position " + position + ": " + describe(data));
+            }
 
             // Role ids 1 to 7 each set a label and a matching image; for any other id both views
-            // keep what the recycled row showed before.
+            // keep what the recycled row showed before, and a warning is logged.
             switch (data.getRoleId()) {
                 case 1:
                     tvRole.setText("狼人");
@@ -102,6 +127,13 @@
                     tvRole.setText("白狼王");
                     imgRole.setBackgroundResource(R.mipmap.img_count_white_wolf_king);
                     break;
+                default:
+                    Log.w(TAG, "Unknown role id at position " + position
+                            + ", row keeps recycled label and image: " + describe(data));
+                    break;
+            }
+            if (data.getWinProbability() == null) {
+                Log.w(TAG, "Missing win probability at position " + position + ": " + describe(data));
             }
             // For example, if getWinProbability yields "60%" and getCount yields 12, the text
             // reads "60% · 12" followed by the count unit.
